Recording a local change to a BabyActivity needs two separate setter calls, for the timestamp and for the upload flag, and nothing keeps the new timestamp above the old one. A change made within the same millisecond, or under a clock that went back, can then lose to the stored row. We want one call that records a local change so it always counts as newer.

Today a BabyActivity is marked as changed locally by chaining two setters. The Dao does this with setLastUpdateTimestamp(TimeUtilities.now()).setObjectRequiresUpload(true). setLastUpdateTimestamp accepts any value, including one equal to or below the current lastUpdateTimestamp. Conflicts are settled by a strict comparison: a stored row is replaced only when the incoming timestamp is strictly greater. So a change stamped with the same time as the previous version does not count as newer. Take a row at 100 that is changed again at 100, or at 90 after a clock correction. It keeps or lowers its timestamp, and when it syncs, a copy elsewhere that also holds 100 is not overwritten. The edit is silently lost.

I want one method on the entity that records a local change. It sets objectRequiresUpload to true and makes sure lastUpdateTimestamp ends strictly above its previous value, using the later of the given time and previous value plus one. The caller still passes the time, because this class has no clock of its own and should not pull in the Dao's time helper. It returns this, like the other setters, so it fits the chaining style. I am not tightening setLastUpdateTimestamp itself. The Dao probably also uses it to copy server rows as they are, and those must keep their exact values.

With the new method, a row at 100 changed at 100 ends at 101, a row at 100 changed at 90 also ends at 101, and a row at 100 changed at 250 ends at 250. A fresh instance starts at 0, so its first change simply takes the given time. Overflow near Long.MAX_VALUE is not a realistic case for epoch-based timestamps. Existing callers keep working unchanged. Moving the Dao over to the new method can happen separately.

I also extend the comment on objectRequiresUpload so it names the combined path. Tests should cover the equal, earlier and later timestamp cases above, check that the upload flag is set in every case, and check that the same instance is returned.

@@ -82,7 +82,8 @@
 
     /**
      * The Dao sets this true on each local change and clears it after upload;
-     * getAllBabyActivitiesThatRequireUploading selects rows by it.
+     * getAllBabyActivitiesThatRequireUploading selects rows by it. markChangedAt sets it together
+     * with a strictly increased lastUpdateTimestamp.
      */
     @DatabaseField(columnName = COLUMN_OBJECT_REQUIRES_UPLOAD, dataType = DataType.BOOLEAN)
     boolean objectRequiresUpload;
@@ -153,6 +154,17 @@
         return this;
     }
 
+    /**
+     * Records a local change: stamps the row with the given time and flags it for upload.
+     * The timestamp always ends strictly above its previous value, because a stored row is only
+     * replaced by a strictly greater timestamp; e.g. a row at 100 changed at 100 (or 90) ends at 101.
+     */
+    public BabyActivity markChangedAt(long changeTimestamp) {
+        lastUpdateTimestamp = Math.max(changeTimestamp, lastUpdateTimestamp + 1);
+        objectRequiresUpload = true;
+        return this;
+    }
+
     public int getPositionInList() {
         return positionInList;
     }
